The alert dialog can run its button action more than once. The cluster seems to report the pressed button as a value that stays set across Bluetooth updates, and every connected update carrying 1 or 2 runs the action again. A double tap, or a touch and a cluster press close together, does the same. Each extra run notifies the listener, starts the screen again and dismisses again. A screen can open twice, and a late run can reach a fragment that is already going away. Each dialog should act only once, on its first real press. The listener should hear about one action at most.

Two entry points lead into the dialog's actions. The bound layout calls the AlertHandler methods when a button is touched. handleBluetoothData calls the same methods when a connected cluster update has getAlertPositiveBtnClick equal to 2, which means cancel, or 1, which means positive. Both onCancelClick and onPositiveAction follow one pattern. They notify the listener if there is one, run the action for the alert type, and call dismiss. Nothing records that an action has already happened, so every call repeats the whole sequence.

The cluster path is the weak one. handleBluetoothData treats the button field as an event, but it is probably a level. The model comes from the live Bluetooth stream, and that stream most likely carries the whole cluster state on every update. If the cluster keeps reporting 1 for a few updates after the rider presses the button, each update calls onPositiveAction again. The touch path has a smaller version of the same problem: a quick double tap on the layout button calls the handler twice before the dismissal takes effect.

Here is an example under the present lines. A LowBattery alert is shown, and three connected updates arrive with the button value 1, 1, 1. Each one calls onPositiveAction. The listener's onActionClicked runs three times with the same alertId. KnowYourBikeActivity is started three times, the manual event is logged three times, and dismiss is called three times. The later calls may also hit a fragment that is being removed. The case uses getActivity().getResources(), so a run after the fragment detaches would probably throw. A second example: the values 1 and then 2 arrive, perhaps because the rider pressed one button and then the other. The current code runs the positive action and then the cancel action, so a destination alert could stop navigation and then open the tour screen.

Two rules fix this. First, a cluster value counts as a press only when it differs from the value in the previous connected update. Second, a dialog runs at most one action, whatever its source.

For the first rule I keep the last seen button value in a field. It starts at 0, so the first 1 or 2 to arrive is still treated as a press. An update with the same value as before returns early. Any other value is stored as the new baseline and then routed as before: 2 to onCancelClick with the negative button, 1 to onPositiveAction with the positive button. The old code used two separate ifs, but a single value can match only one of them, so an else-if keeps the same routing and makes the exclusivity clear. Values other than 1 and 2 only move the baseline. So releasing the button, which probably reports 0, and pressing it again still counts as a new press at this level.

I read the value into a long rather than an int. The getter is compared with integer literals, so it is some numeric type. A long local accepts an int, an Integer through unboxing and widening, or a long. The comparisons and routing do not depend on which one it is, and I do not have to assume the getter's exact type.

Disconnected updates are still skipped, as they are today, and I leave the baseline alone when the connection drops. I considered resetting the baseline to 0 on disconnect, but that would make a press still held when the link returns look new and fire it. Leaving the baseline untouched is the safer choice, and the comment in handleBluetoothData now says so.

The edge check alone does not cover everything. The values 1, 0, 1 are real changes and would still run two actions. A touch followed by a cluster press never goes through handleBluetoothData's baseline at all. So the second rule sits in AlertHandler itself. A private beginAction method in the inner class checks a fragment-level flag. It returns false if an action has already started, and otherwise sets the flag and returns true. Both public handler methods call it first and return straight away when it refuses. The guard therefore comes before the listener call, so the listener never hears about a press the dialog ignores.

I put the guard in the handler rather than only in handleBluetoothData because the layout calls the handler directly. A check in one entry point would leave the other open. The flag is a plain field read and written on the main thread: binding click handlers and LiveData observers are both delivered there, so no synchronisation is needed. The flag belongs to the fragment and not to the AlertHandler instance, so one dialog has one flag even if the binding's handler were ever replaced.

The public shape of AlertHandler does not change. onCancelClick and onPositiveAction keep their names and View parameter, so the generated binding code that calls setHandler and getHandler, and the layout expressions that call the handler methods, work as they do now. beginAction is private and the layout cannot see it, which is what I want. setListener and show are untouched, so the helper that creates the fragment, calls show and then setListener behaves the same. The only difference it sees is that onActionClicked now arrives at most once per dialog. That is the one change a caller would notice, so the setListener comment says so.

Under the new lines, the 1, 1, 1 example gives one onPositiveAction, one listener call, one KnowYourBikeActivity start and one dismiss. The second and third updates equal the baseline and return early. The 1 then 2 example gives only the positive action: the 2 is a real change and reaches onCancelClick, but beginAction refuses it. A sequence of 0 then 2 is unaffected. The 0 equals the starting baseline and is ignored, and the 2 runs the cancel action once, just as today.

One consequence is worth stating. If the action throws partway through, for example while starting an activity, the flag stays set and the dialog's buttons do nothing from then on. The current code would crash or misbehave in the same spot, and allowing the action to run a second time is what I am trying to prevent. The dismissal paths that do not go through the handler, such as back or an outside touch, still reach onDismiss, and the low fuel cleanup there runs as before.

Several comments would become wrong and need mending. The file header says each handler method notifies the listener, runs the action and dismisses; it now has to say this happens only for the first press. The onCancelClick and onPositiveAction comments describe the order of steps; they gain a note about the guard. The comment above handleBluetoothData only describes the 1 and 2 mapping; it now also explains that a held value is not a new press. The comment inside it about separate checks is replaced, because the checks are now an else-if behind an early return.

A test should drive handleBluetoothData through the observer with connected models and a listener that counts calls. It should pin down that the values 1, 1, 1 give exactly one onActionClicked, that 1 then 2 gives one call for the positive view only, that 0 then 2 gives one cancel call, and that disconnected updates in between neither act nor move the baseline. A second test should call onCancelClick twice directly and check that the listener counts one call and dismiss runs once.

@@ -3,8 +3,10 @@
  * alert id passed in the fragment arguments, together with an optional JSON-encoded alert model.
  * onCreateDialog reads the arguments, binds the model and an AlertHandler to the inflated layout,
  * and fills the views for that alert type. Button presses reported in the live Bluetooth data go
- * to the same AlertHandler methods the binding holds; each of those methods notifies the listener,
- * runs the alert's action and dismisses. For the low fuel alert, dismissal stops the fuel alert
+ * to the same AlertHandler methods the binding holds; a cluster value counts as a press only when
+ * it changes, and only the first action of a dialog, from a touch or from the cluster, notifies
+ * the listener, runs the alert's action and dismisses. Later presses are ignored. For the low fuel
+ * alert, dismissal stops the fuel alert
  * from being sent, and show schedules a delayed cleanup that onPause cancels.
  */
 package com.fentalor.connect.views.fragments;
@@ -64,6 +66,18 @@
     private Context context;
     private IU399AlertDialogListener listener;
     /**
+     * Set by the first button action, whether it came from a touch or from the cluster, so a
+     * double tap, a second button or a repeated cluster report cannot run the listener, the
+     * alert's action and dismiss again.
+     */
+    private boolean actionHandled;
+    /**
+     * The button value from the last connected cluster update. The cluster keeps reporting the
+     * pressed button in later updates, so only a change of this value counts as a new press.
+     * Starts at 0 so the first 1 or 2 that arrives is still handled.
+     */
+    private long lastClusterButtonState;
+    /**
      * Left at 0 when there are no arguments, and Bundle.getInt also returns 0 when the "alertId"
      * key is absent.
      */
@@ -77,10 +91,24 @@
     public class AlertHandler {
 
         /**
-         * Order is listener first, then the alert-specific navigation, then dismiss, which runs
-         * for every alert type, including those with an empty case.
+         * Claims the single action this dialog may run. Returns false when an action has already
+         * started, so neither the listener nor the alert's action runs twice.
+         */
+        private boolean beginAction() {
+            if (actionHandled)
+                return false;
+            actionHandled = true;
+            return true;
+        }
+
+        /**
+         * Does nothing if an action has already run for this dialog. Otherwise the order is
+         * listener first, then the alert-specific navigation, then dismiss, which runs for every
+         * alert type, including those with an empty case.
          */
         public void onCancelClick(View v) {
+            if (!beginAction())
+                return;
             if (listener != null)
                 listener.onActionClicked(v, alertId);
             switch (U368AlertName.fromInteger(alertId)) {
@@ -129,10 +157,12 @@
         }
 
         /**
-         * Follows the same order as onCancelClick: listener, then the alert's action, then
-         * dismiss.
+         * Shares the once-only guard with onCancelClick, so whichever of the two runs first wins.
+         * It then follows the same order: listener, then the alert's action, then dismiss.
          */
         public void onPositiveAction(View v) {
+            if (!beginAction())
+                return;
             if (listener != null)
                 listener.onActionClicked(v, alertId);
             switch (U368AlertName.fromInteger(alertId)) {
@@ -250,15 +280,25 @@
         }
     }
 
-    // Button presses on the cluster: 2 triggers the cancel action, 1 the positive action
+    // Button presses on the cluster: 2 triggers the cancel action, 1 the positive action. The
+    // cluster keeps reporting the pressed button in later updates, so a value only counts as a
+    // press when it differs from the one in the previous connected update.
     private void handleBluetoothData(U449BluetoothDataModel bluetoothDataModel) {
-        // Updates are ignored unless the cluster reports a connection. The two checks are
-        // separate, so each value routes to exactly one action and any other value does nothing.
+        // Updates are ignored unless the cluster reports a connection, and they leave the last
+        // seen button value untouched, so a press still held when the connection returns is not
+        // taken as a new one.
         if (bluetoothDataModel != null && bluetoothDataModel.isConnected()) {
-            if (bluetoothDataModel.getAlertPositiveBtnClick() == 2) {
+            long buttonState = bluetoothDataModel.getAlertPositiveBtnClick();
+            if (buttonState == lastClusterButtonState) {
+                return;
+            }
+            lastClusterButtonState = buttonState;
+            // Each value routes to exactly one action and any other value only moves the last seen
+            // state, so releasing the button and pressing again counts as a new press. The handler
+            // still ignores it if an action has already run.
+            if (buttonState == 2) {
                 binding.getHandler().onCancelClick(binding.negativeButton);
-            }
-            if (bluetoothDataModel.getAlertPositiveBtnClick() == 1) {
+            } else if (buttonState == 1) {
                 binding.getHandler().onPositiveAction(binding.positiveButton);
             }
         }
@@ -420,7 +460,8 @@
 
     /**
      * The listener receives the clicked view and alertId before the dialog runs its own action for
-     * that alert.
+     * that alert. It is called at most once per dialog, for the first button action, whether that
+     * came from a touch or from the cluster.
      */
     public void setListener(IU399AlertDialogListener listener) {
         this.listener = listener;
